The one-off legacy user migration is not safe when it fails or is cut short. If a step throws, the Realm instances it opened stay open. If the process ends after the migrated user has been saved and the session store cleared, but before the migration is marked done, the next start runs it again. That run no longer has the session values, so it writes a weaker copy of the user: no trip URL or key, and a new time added. A repeated or failed run should leave no open realms and keep the user that was already migrated.

Today `migrate` is gated only by `userSession.isMigrated()`. The order is: rename the old table, build and save the current user, `userSession.clear()`, then `userSession.setMigrated()`. The comment explains why the mark comes last: the clear must not erase it. The cost is a window between the clear and the mark. If the process dies there, the session store is empty and the migration is still not marked done, so the whole sequence runs again on the next start.

I want to know what that second run does. `migrateUserTable` does nothing, because the old `User` name is gone from the users schema. `readLegacyUser` still finds the renamed table and returns the legacy row. `applySettings` then asks the now-empty session store for each value. Name and email fall back to the legacy row. `getTripUrl()` and `getTripKey()` have no fallback, so they come back empty, most likely null. `toUser` stamps a fresh `DateTime.now().getMillis()`. If that user still passes `hasCredentials`, `insertOrUpdate` writes it into the `generic_sub_id` realm. Depending on how `User` is keyed, this either replaces the good user from the first run or adds a second row beside it.

Here is an example. The first run has session name "a", email "b", trip URL "u" and trip key "k", plus a legacy row with name "a" and email "b". It writes a user (a, b, u, k, T1) and clears the session. The process then ends before `setMigrated`. The second run builds (a, b, null, null, T2) and writes that. The trip credentials the session held are now lost for good, because the session was already cleared.

The second weakness is how the realm instances are closed. In `migrateUserTable`, `isLegacyUserMissing` and `migrateCurrentUser`, `close()` only runs on the success path. `readLegacyUser` has a `try`/`finally`, but the query `findLegacyUser(realm)` runs before the `try`, so a failing query leaks the instance. `migrateUserTable` calls `realm.close()` after `executeTransaction`. If the rename throws, for example because a class with the target name already exists, the DynamicRealm stays open. `migrateCurrentUser` has the same shape around its write.

Realm counts open instances per thread. A leaked instance keeps the file open, and a later retry in the same process gets the same cached instance with a higher count instead of a clean one. Both weaknesses serve the same goal: a migration that fails or stops partway must be safe to run again on the next start.

For the overwrite, I considered moving `setMigrated()` before `clear()`. The existing comment rules that out, because the clear would wipe the mark. I also considered clearing only selected keys, but this class has no such operation on `SharedPreferencesStore` and I must not invent one. The fix that stays inside this class is to refuse to replace a user that is already in the user realm.

Any user found in `generic_sub_id` during a run of this migrator most likely comes from an earlier, interrupted run. That run had the full session values, so its copy is the better one. If the user came from some other source, it is still newer and more authoritative than the legacy row. In both cases keeping it is right. The check is a plain `userRealm.where(User.class).findFirst() != null` inside a small static helper, which uses the same query style the file already applies to `LegacyUser`.

I deliberately do not call `hasCredentials` on the stored, managed object. Whether it behaves on a Realm proxy depends on how `User` reads its fields, and existence is all I need. If a user is present, nothing is written and the instance is closed. If none is present, the transaction runs exactly as today.

The `hasCredentials` check moves to an early return. This keeps the open, try and finally from nesting inside it, and the behaviour is unchanged: a user without credentials is still dropped and the user realm is never opened. `applySettings` still runs before the existence check, and I leave it there. On a rerun after the clear, `isActivityDetectionEnabled(true)` returns the default true, so the settings store is not touched. On a rerun before the clear, it applies the same stored false again, which does no harm.

For closing, each method gets a `try`/`finally` around everything after `getInstance`. In `migrateUserTable`, the schema read, the `contains` check and the transaction go inside. `executeTransaction` already cancels the transaction when the lambda throws, so the rename is rolled back, the schema keeps the old name, and the next start attempts the rename again. In `isLegacyUserMissing`, the local `hasUserTable` becomes a direct return inside the `try`, with the same negation, so it still returns true exactly when the renamed table is absent. In `readLegacyUser`, the `findLegacyUser` call moves into the existing `try` ahead of the copy. The null fallback and the `copyFromRealm` stay as they are.

What callers notice: `migrate()` keeps its signature, and the Kotlin provider that builds the migrator and calls `migrate()` compiles unchanged. The first run on a device behaves exactly as before, because the user realm is empty at that point. The only difference in results is on a repeated run, which no longer touches an existing user. Exceptions still propagate out of `migrate` just as they do now. The instances are simply closed on the way out. No stored format, setting key or table name changes, and `LEGACY_USERTABLE` stays "User".

The comments need updating so they stay true. The header now says the user is saved only when the user realm holds none yet, and that every opened realm is closed even on failure. The comment in `migrate` now explains what happens if a run stops between the clear and the mark. The new block in `migrateCurrentUser` explains why an existing user wins.

Edge cases. A run that dies after the write but before the clear reruns with the session intact. The stored user is kept, and the only thing lost is that the new run would have stamped a different `timeAdded`, which is the better outcome. A run that dies after `setMigrated` never reruns. A fresh install has no legacy table and usually an empty session, so `hasCredentials` fails and no realm is opened for writing.

A test should cover the interrupted case. Pre-populate the user realm with a user carrying a trip URL and key, leave the session empty, keep a legacy row, and assert after `migrate` that the stored user still has its URL, key and original time added, and that there is exactly one row. A second test should confirm that a first run with an empty user realm still writes the merged user. A third should make the legacy query or the rename throw, then check that `Realm.getLocalInstanceCount` for the configuration drops back to zero.

@@ -2,7 +2,9 @@
  * Moves a user from the old storage into the current user realm once per install. migrate does
  * nothing once the session store reports the migration as done. Otherwise it renames the old user
  * table, reads any legacy user, merges it with the session-store values and saves it if it has
- * credentials. It then clears the session store and marks the migration done. The rename must come
+ * credentials and the user realm holds no user yet. It then clears the session store and marks the
+ * migration done. Every realm it opens is closed again even when a step throws, so a failed or
+ * interrupted run can simply be repeated on the next start. The rename must come
  * before the read, because the read looks for the renamed table and otherwise falls back to an
  * empty user.
  */
@@ -38,7 +40,9 @@
     migrateUserTable();
     migrateCurrentUser();
     // Clearing follows migrateCurrentUser, which still needs the session values. The migrated mark
-    // is written after the clear, so the clear does not erase it.
+    // is written after the clear, so the clear does not erase it. If a run stops between the clear
+    // and the mark, the next run finds the session empty; migrateCurrentUser then keeps the user
+    // written here instead of replacing it with one built from the legacy row alone.
     userSession.clear();
     userSession.setMigrated();
   }
@@ -46,14 +50,23 @@
   private void migrateUserTable()
   {
     DynamicRealm realm = DynamicRealm.getInstance(realmProvider.buildUsersConfig());
-    RealmSchema realmSchema = realm.getSchema();
-    // The rename runs only when the old table name exists, so a repeat run or a fresh install
-    // leaves the schema alone.
-    if (realmSchema.contains(LEGACY_USERTABLE))
+    try
     {
-      realm.executeTransaction(transactionRealm -> renameUserTable(realmSchema, transactionRealm));
+      RealmSchema realmSchema = realm.getSchema();
+      // The rename runs only when the old table name exists, so a repeat run or a fresh install
+      // leaves the schema alone.
+      if (realmSchema.contains(LEGACY_USERTABLE))
+      {
+        realm.executeTransaction(
+            transactionRealm -> renameUserTable(realmSchema, transactionRealm));
+      }
     }
-    realm.close();
+    finally
+    {
+      // A failed rename is rolled back by executeTransaction; closing here keeps the instance from
+      // staying open, so a later run opens the users realm afresh and tries the rename again.
+      realm.close();
+    }
   }
 
   private static void renameUserTable(RealmSchema realmSchema, DynamicRealm realm)
@@ -65,12 +78,30 @@
   {
     User currentUser = applySettings(toUser(readLegacyUser()));
     // A user failing hasCredentials is dropped and nothing is written to the user realm.
-    if (currentUser.hasCredentials())
+    if (!currentUser.hasCredentials())
     {
-      Realm userRealm = Realm.getInstance(realmProvider.buildConfig("generic_sub_id"));
-      userRealm.executeTransaction(transactionRealm -> copyUser(currentUser, transactionRealm));
+      return;
+    }
+    Realm userRealm = Realm.getInstance(realmProvider.buildConfig("generic_sub_id"));
+    try
+    {
+      // A user already in the realm most likely comes from an earlier run that stopped before the
+      // migration was marked done. That run still had the session values, so its user is kept
+      // rather than replaced by one that may lack the trip URL and key and has a new time added.
+      if (!hasStoredUser(userRealm))
+      {
+        userRealm.executeTransaction(transactionRealm -> copyUser(currentUser, transactionRealm));
+      }
+    }
+    finally
+    {
       userRealm.close();
     }
+  }
+
+  private static boolean hasStoredUser(Realm userRealm)
+  {
+    return userRealm.where(User.class).findFirst() != null;
   }
 
   private static void copyUser(User currentUser, Realm transactionRealm)
@@ -85,10 +116,10 @@
       return new LegacyUser();
     }
     Realm realm = Realm.getInstance(realmProvider.buildLegacyConfig());
-    LegacyUser legacyUser = findLegacyUser(realm);
-
     try
     {
+      // The query runs inside the try as well, so a failing query still closes the realm.
+      LegacyUser legacyUser = findLegacyUser(realm);
       // When no row has both a name and an email address, an empty LegacyUser is returned, so
       // callers always get an object.
       return legacyUser == null ? new LegacyUser() : realm.copyFromRealm(legacyUser);
@@ -102,11 +133,16 @@
   private boolean isLegacyUserMissing()
   {
     DynamicRealm realm = DynamicRealm.getInstance(realmProvider.buildUsersConfig());
-    // The users config is checked for the renamed table; if it is absent, there is no legacy user
-    // to read.
-    boolean hasUserTable = realm.getSchema().contains(LegacyUser.class.getSimpleName());
-    realm.close();
-    return !hasUserTable;
+    try
+    {
+      // The users config is checked for the renamed table; if it is absent, there is no legacy
+      // user to read.
+      return !realm.getSchema().contains(LegacyUser.class.getSimpleName());
+    }
+    finally
+    {
+      realm.close();
+    }
   }
 
   private LegacyUser findLegacyUser(Realm realm)
